A network call that fails for a passing reason, such as a read timeout or a dropped connection, is given up after a single attempt. On a weak mobile connection the user then sees an error that a second attempt would often have avoided. Let a caller say how many more times a call may be attempted when no usable answer comes back because of such a failure. Any HTTP response, a known lack of connectivity, an unreadable body and a cancellation must not cause another attempt. The last attempt decides the result. Existing callers must keep getting exactly one attempt.

Today `apiCall` invokes `block` exactly once inside `runCatching` and then maps whatever came out. A response becomes `Success` or `Error` according to its status, and an exception becomes an `Error` without a response. That mapping is fine, but it is also final: a single read timeout or a single reset connection goes straight to the caller as a failure. A caller who wants a second attempt has to wrap `apiCall` in a loop and inspect the returned error to decide whether another attempt makes sense.

The better place for that decision is here, because this function still has the exception itself. By the time a caller sees the result, malformed JSON and a broken connection look the same: Moshi's `JsonEncodingException` is a subclass of `IOException`, so both are reported as `IOError`. A loop outside would therefore resend a request that the server has already answered with an unreadable body. Before the mapping I can still tell the two apart.

Retrying has to be something the caller asks for. A timeout does not prove that the server never received the request, so repeating it could, for example, trigger the same message to a user twice. Only the caller knows whether its request is safe to repeat. I put that warning in the KDoc, next to the parameter that turns retries on, and I leave the default behaviour at one attempt.

For the signature I prefer a second overload taking `retries` over a parameter with a default value. A defaulted `retries` placed before `block` would break any caller that passes the block as the only positional argument inside the parentheses. Placed after `block`, it would break the trailing lambda form. With two overloads, the existing one keeps its signature and delegates with `retries = 0`. Both stay `suspend inline`, so `block` can still call suspend functions in either form.

The attempts fit a `do`/`while` loop around the existing `runCatching` line. This keeps a single place where `block` is inlined, instead of one copy for the first attempt and one for the repeats. The condition is `attempt++ < retries && isRetryable(result.exceptionOrNull())`. With `retries` at 0 the comparison is `0 < 0`, so the loop ends after one pass, and a negative value ends it just as early. With `retries` at 2 the comparison holds for 0 and 1 and fails for 2, which allows at most three attempts.

`isRetryable` answers true only for an `IOException` that is neither a `NoConnectivityException` nor a `JsonEncodingException`. `SocketTimeoutException` is an `IOException`, so it is covered without a branch of its own. `NoConnectivityException` is probably raised before anything is sent, and an immediate repeat would very likely meet the same condition. I test the two excluded types first, since a general `IOException` branch ahead of them would swallow `JsonEncodingException`. A successful result has no exception, so the function receives null and returns false, and so any response ends the loop whatever its status. The function must be `internal` with `@PublishedApi`, because a public inline function cannot call a plain internal one.

Take a block that throws `SocketTimeoutException` on its first run and returns a 200 on its second. Under the present code the block runs once and the caller gets `Error` with `NetworkError.Timeout`. With `retries = 1` the first failure satisfies both halves of the condition, the block runs again, and the caller gets `Success` with the body. If the second run returns a 503 instead, the loop also stops, and the caller gets an `Error` carrying that response. Without `retries`, the result is still `Timeout` after one run.

Cancellation needs no special handling in the loop. A `CancellationException` is not an `IOException`, so `isRetryable` rejects it, the loop ends, and the existing check rethrows it before anything is mapped. The stack trace is still printed after that check, so it now belongs to the last attempt only, and failures that were followed by another attempt leave no trace. I note that beside the call. Attempts follow each other without a pause. A backoff would need a policy of its own, and for a timeout the waiting has already happened. The block must also start a fresh call each time, which a Retrofit suspend function does.

Tests should count how often the block runs as well as check the result. The main cases are a timeout followed by a success with `retries = 1`, and constant timeouts with `retries = 2`, which should give three runs and `Timeout`. A 500, a `NoConnectivityException`, a `JsonEncodingException` and a `CancellationException` should each give one run even when retries are allowed, with the cancellation escaping to the caller. One more test should pin the overload without `retries` to a single run after a timeout.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcome of one Retrofit call onto NetworkResource. A 2xx response becomes Success with
  * its body, and any other status becomes Error carrying the response. A thrown exception becomes
- * Error with no response, with the error chosen by exception type.
+ * Error with no response, with the error chosen by exception type. A caller may allow retries for
+ * calls that fail on the way to or from the server; the outcome mapped is then that of the last
+ * attempt.
  */
 package com.mibetia.recoverypassword.data.remote.apiservice.util
 
@@ -9,6 +11,7 @@
 import com.mibetia.mobile.android.module.network.api.NetworkResource
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -19,14 +22,31 @@
 
 /**
  * Turns a Retrofit call into a NetworkResource. Failures of block come back as Error values, and a
- * cancellation is rethrown. Being inline lets block call suspend functions.
+ * cancellation is rethrown. Being inline lets block call suspend functions. The block runs once.
  */
 suspend inline fun <T> apiCall(
     block: () -> Response<T>
+): NetworkResource<T> = apiCall(retries = 0, block = block)
+
+/**
+ * Works like the overload without retries, but runs block again, up to retries more times, as long
+ * as it fails with an exception that isRetryable accepts. Any response ends the attempts, whatever
+ * its status. With retries at zero or below, block runs once.
+ *
+ * A request that timed out may still have reached the server, so allow retries only where sending
+ * the same request twice does no harm. The block has to start a new call each time it runs.
+ */
+suspend inline fun <T> apiCall(
+    retries: Int,
+    block: () -> Response<T>
 ): NetworkResource<T> {
-    // runCatching catches every Throwable from block, CancellationException included, which is why
-    // that exception is rethrown further down.
-    val result = kotlin.runCatching { block.invoke() }
+    var attempt = 0
+    var result: Result<Response<T>>
+    do {
+        // runCatching catches every Throwable from block, CancellationException included, which is
+        // why that exception is rethrown further down. It is not retryable, so it ends the loop.
+        result = kotlin.runCatching { block.invoke() }
+    } while (attempt++ < retries && isRetryable(result.exceptionOrNull()))
     return when {
         result.isSuccess -> {
             // block returns a non-null Response, so on success the value is never null and the !!
@@ -54,6 +74,7 @@
         }
         else -> {
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // Only the failure of the last attempt gets here; earlier ones were followed by a retry.
             result.exceptionOrNull()?.printStackTrace()
             // Branch order matters: SocketTimeoutException is a subclass of IOException, so it is
             // tested first, and a read timeout yields Timeout rather than IOError. Anything
@@ -83,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Tells whether a call that ended with failure is worth another attempt. A null failure means that
+ * a response arrived, so there is nothing to retry.
+ */
+@PublishedApi
+internal fun isRetryable(failure: Throwable?): Boolean = when (failure) {
+    // Without a connection an immediate retry would fail the same way.
+    is NoConnectivityException -> false
+    // An IOException by type, but it means that the server answered with malformed JSON.
+    is JsonEncodingException -> false
+    // Includes SocketTimeoutException.
+    is IOException -> true
+    else -> false
+}
